The ride history presenter trusts every history response it receives, even when a newer request has already been started. If a next-page request is still pending when the user pulls to refresh, its late reply can overwrite the stored pagination, clear the "request running" state while the refresh is still in flight, and push an old page's rides into the refreshed list. The same thing can happen with replies that arrive after the screen is destroyed.

Only the most recent history request should affect the presenter and the view. A request whose reply comes back immediately should also not leave paging permanently blocked.

Today every history fetch follows the same three steps: set the page on mGetRidesHistoryInteractor, execute it with a fresh GetRideHistorySubscriber, then set isRunning to true. The pattern appears three times, in initialize, onRefresh and getRideHistoryNextPage. Each subscriber is anonymous in the sense that matters here. It carries no memory of which request it belongs to. Whatever onNext receives, it clears isRunning, and for non-null rides it stores rides.pagination into mPagination and hands the rides to the view. onError clears isRunning the same way.

That is fine while only one request can ever be pending, but onRefresh deliberately ignores isRunning, as its comment says. So two history requests can be in flight at once. Take a concrete sequence. The first page has arrived with nextPage "2". A scroll calls getRideHistoryNextPage, which requests page "2" and sets isRunning. Before that reply comes back, the user pulls to refresh, and page "1" is requested. Now the page-2 reply lands.

Under the current lines, that page-2 reply sets isRunning to false while the refresh is still pending. It stores page 2's pagination, which probably points at "3", and calls updateHistoryRides with page 2's rides on top of whatever the view is about to rebuild. In the window before the page-1 reply arrives, isRunning is false and mPagination says "3", so another scroll fires a third request. That request also calls setPage on the single shared interactor. When page 1 finally arrives it resets mPagination to nextPage "2", and the list has likely gained duplicates or out-of-order pages.

There is a second, quieter weakness in the ordering of the three steps. isRunning is set only after execute returns. If the interactor ever delivers synchronously, for instance with an immediate scheduler in tests, or if a cached result is emitted on the calling thread, onNext clears isRunning first. The assignment that follows then sets it back to true. Nothing will ever clear it again, and getRideHistoryNextPage silently does nothing for the rest of the screen's life.

The fix I want is to give every history request an identity and let only the newest one count. I keep an int counter, mLatestRequestId, on the presenter. Each request increments it and passes the value to the subscriber it creates. The subscriber keeps that id. At the top of onNext and onError it checks whether its id still equals mLatestRequestId. If not, it returns without touching isRunning, mPagination or the view. In the sequence above, page 2 gets id 2 and the refresh gets id 3. When the page-2 reply arrives its id no longer matches, so it is dropped: isRunning stays true and mPagination keeps nextPage "2" until the refresh answers. Then the page-1 reply, id 3, clears isRunning, stores its pagination and updates the view as it does today.

Another approach is to unsubscribe the history interactor before each refresh, so the old subscription cannot deliver at all. The code already calls unsubscribe in destroy, so this is tempting. But I do not know whether unsubscribe leaves the interactor usable for a new execute afterwards. In many use-case base classes it does not; it tears down a composite subscription for good. A counter does not depend on that behaviour. It also covers the case where a reply is already queued on the main thread when the refresh starts, which unsubscribing might not stop. Clearing mPagination on refresh is a third option, but it would not stop the late reply from writing it straight back.

Since all three call sites now need the same four steps, I pull them into one private method, requestPage. It bumps the counter, sets isRunning, sets the page and executes. Setting isRunning before execute fixes the synchronous-delivery problem. An inline onNext now clears a flag that has already been set, and nothing overwrites it afterwards. With a synchronous interactor returning nextPage "2", the current code ends with isRunning true forever. The new code ends with isRunning false, and the next scroll requests "2" as expected.

initialize keeps its shape. It still only acts when adapterSize is 0, still shows loading first, and still asks for "1". onRefresh still asks for "1" without the loading indicator and regardless of isRunning. Its comment now says the refresh supersedes any history request that is still pending. getRideHistoryNextPage keeps both of its guards, mPagination being non-null with isRunning false and nextPage being non-null, and only delegates the request itself.

destroy needs a matching change. Its comment says callbacks arriving after destroy still update presenter fields, because only mView is nulled. That is exactly what stale replies should no longer do. So destroy also advances mLatestRequestId and clears isRunning before dropping the view. A history reply that slips in after destroy is then treated as superseded and changes nothing. I rewrite that comment accordingly. The favorite subscribers are untouched and keep relying on the null check of mView, so the new comment says that.

Other comments become stale and need mending. The isRunning field comment says it stays true until "its subscriber's" onNext or onError runs. It now stays true until the latest request's subscriber answers. The comment inside onNext about clearing isRunning should say it is the latest request that clears it. The class header gets a sentence saying that only the most recent history request counts.

Some edge cases stay as they are. A null Rides in the latest reply still clears isRunning and leaves pagination, list and loading untouched; the existing comment on that remains true. An error on the latest next-page request still leaves mPagination unchanged, so the next scroll retries the same page. A stale error is now swallowed rather than shown, which is correct: the user has already started a newer request, and an error toast for an abandoned page would be misleading. hideLoading is also no longer called by stale replies. That matters, because during initialize the loading indicator belongs to the latest request.

Callers see no signature change. initialize, onRefresh, getRideHistoryNextPage, favoriteRide, unFavoriteRide, setView, rideClick, rebookClick and destroy keep their parameters, and the fragment calls them exactly as before. The only constructor that changes is GetRideHistorySubscriber, which is a package-private inner class built only inside the presenter. The int counter cannot realistically overflow within a screen's lifetime, and even wrapping would only matter if two live requests collided on the same value, which cannot happen with sequential increments.

A test should pin down the race directly. Use a mock interactor that captures subscribers, call initialize and deliver a page with nextPage "2", then call getRideHistoryNextPage and onRefresh. Deliver the page-2 reply first and verify the view receives no updateHistoryRides for it and that a further getRideHistoryNextPage call executes nothing. Then deliver the page-1 reply and verify the view is updated once. A second test should run a synchronous interactor and check that a following getRideHistoryNextPage really requests "2". A third should show that a reply after destroy leaves the next-page guard untouched.

@@ -5,7 +5,9 @@
  * wraps each ride in a RideModel for the view. The isRunning flag and the stored pagination
  * together allow at most one next-page request at a time, and only when a next page exists.
  * Results reach the screen only after setView, and destroy unsubscribes all three interactors and
- * then drops the view.
+ * then drops the view. Only the most recent history request counts: a response to a request that
+ * a refresh, a later page request or destroy has superseded is dropped without touching the
+ * presenter or the view.
  */
 package com.cyvelia.brunei.rider.presenter;
 
@@ -34,10 +36,16 @@
 
     private RideHistoryViewInterface mView;
     /**
-     * True from the moment a history request is executed until its subscriber's onNext or onError
-     * runs; getRideHistoryNextPage does nothing while it is set.
+     * True from just before a history request is executed until the subscriber of the latest
+     * request runs onNext or onError; getRideHistoryNextPage does nothing while it is set.
      */
     private boolean isRunning = false;
+    /**
+     * Identifies the most recent history request. Each subscriber remembers the value it was
+     * created with, and only the subscriber whose value still matches may change isRunning,
+     * mPagination or the view.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Pagination from the most recent history response; it is null until the first page arrives,
      * so next-page calls before then are ignored.
@@ -67,8 +75,11 @@
         mGetRidesHistoryInteractor.unsubscribe();
         mRideFavoriteInteractor.unsubscribe();
         mRideUnFavoriteInteractor.unsubscribe();
-        // Cleared last; every subscriber callback checks mView for null, so a callback that still
-        // arrives afterwards only updates presenter fields.
+        // Moving the request id on turns any history callback that still arrives afterwards into a
+        // superseded one, so it changes nothing. Favorite callbacks check mView for null, which is
+        // cleared last.
+        mLatestRequestId++;
+        isRunning = false;
         mView = null;
     }
 
@@ -80,20 +91,17 @@
         if (adapterSize == 0) {
 
             if (mView != null) mView.displayLoading();
-            mGetRidesHistoryInteractor.setPage("1");
-            mGetRidesHistoryInteractor.execute(new GetRideHistorySubscriber());
-            isRunning = true;
-
-        }
-    }
-
-    /**
-     * Requests page 1 whatever isRunning holds, and without showing the loading indicator.
+            requestPage("1");
+
+        }
+    }
+
+    /**
+     * Requests page 1 whatever isRunning holds, and without showing the loading indicator. Any
+     * history request still pending is superseded, so its response is ignored when it arrives.
      */
     public void onRefresh() {
-        mGetRidesHistoryInteractor.setPage("1");
-        mGetRidesHistoryInteractor.execute(new GetRideHistorySubscriber());
-        isRunning = true;
+        requestPage("1");
     }
 
 
@@ -106,13 +114,23 @@
 
         if (mPagination != null && !isRunning) {
             if (mPagination.page.nextPage != null) {
-                mGetRidesHistoryInteractor.setPage(mPagination.page.nextPage);
-                mGetRidesHistoryInteractor.execute(new GetRideHistorySubscriber());
-                isRunning = true;
-            }
-
-        }
-
+                requestPage(mPagination.page.nextPage);
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts a history request for inPage and makes it the only one whose response is used.
+     * isRunning is set before execute, so a response delivered while execute is still running
+     * clears it and is not overwritten afterwards.
+     */
+    private void requestPage(String inPage) {
+        mLatestRequestId++;
+        isRunning = true;
+        mGetRidesHistoryInteractor.setPage(inPage);
+        mGetRidesHistoryInteractor.execute(new GetRideHistorySubscriber(mLatestRequestId));
     }
 
 
@@ -184,6 +202,19 @@
 
     class GetRideHistorySubscriber extends DefaultSubscriber<Rides> {
 
+        private final int mRequestId;
+
+        GetRideHistorySubscriber(int inRequestId) {
+            mRequestId = inRequestId;
+        }
+
+        /**
+         * False once a newer history request has started or the presenter has been destroyed.
+         */
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -197,8 +228,14 @@
 
             super.onNext(rides);
 
-            // Cleared in onNext and onError, so next-page requests can start again after a
-            // page loads or fails.
+            // A response to a superseded request changes nothing: its rides and pagination
+            // belong to a list that a newer request is already replacing or extending.
+            if (!isLatest()) {
+                return;
+            }
+
+            // Cleared in onNext and onError of the latest request, so next-page requests can
+            // start again after a page loads or fails.
             isRunning = false;
 
             // A null response leaves the pagination, the list and the loading indicator untouched.
@@ -222,6 +259,9 @@
 
         @Override
         public void onError(StrollError e) {
+            if (!isLatest()) {
+                return;
+            }
             isRunning = false;
             if (mView != null) {
                 mView.onError(e);
